The row binding in the material list adapter is harder to read than it needs to be. The choice of title by device language and the switch between the play icon and the beat view are each written as an inline if/else that sets the same views in both branches. The long nested material type name is spelled out in both the class header and the bind method. Each rule should be stated once and the bind method should read as a short sequence. What rows show and how the adapter is built and called must not change.

Today `convert` does four things in one block. It looks up four views, picks a title with an if/else on `LanguageUtils.isChinese()` that calls `tvTitle.setText` in both branches, and sets the duration through `TimeFormatter.formatShortTime`. It then compares `currentUrl` with `item.downloadUrl` and runs a second if/else that calls `setVisibility` on both `ivPlay` and `noteBeatView` in each branch. The branches differ only in the values they pass. That is what makes the method long: each rule is split over two branches that repeat the same calls.

The playing-state rule matters most, because it is the part most likely to change. It says that the current row hides the play icon but keeps its space (INVISIBLE) and shows the beat view, and that any other row shows the icon and removes the beat view (GONE). Right now a reader has to line up four `setVisibility` calls to see that the two views always move in opposite directions. I want that rule in one small method that takes the two views and a boolean. It should hold two lines, each picking its constant with a conditional. The INVISIBLE-versus-GONE comment moves with it, so the reason for the asymmetry stays next to the code that carries it.

The "is this row the one playing" test also deserves its own name. `Intrinsics.areEqual(currentUrl, item.downloadUrl)` is the only thing that links the `currentUrl` field, set through `setCurrentUrl`, to what a row shows. A private predicate for it makes the bind line read as "show play state for whether this item is current". It also gives one obvious place to change if the match ever needs to be on something other than the download URL. The field comment says every bind compares the URL with the row's downloadUrl, and that stays true, because the predicate is called on every bind.

The language choice becomes a static helper that returns `nameCn` for a Chinese locale and `nameEn` for every other locale. The existing comment about only two names being used becomes its doc comment, so the two-language limit is still stated where the choice is made. I am keeping the view lookups and the `TextView.setText` calls as they are. I am not switching to the holder's own text setters. The file only uses `getView`, and I want the bind to go through the same calls it does now.

The other duplication is the type name `MaterialListResponse.MaterialList.Material`. It appears in the generic parameter of the class header and in the `convert` signature, and the new helpers would add it twice more. Importing the nested `Material` type directly and replacing the outer import shortens all of these. The erased and generic types are the same class, so the adapter's type to the outside does not change. `MaterialFragment` and `MaterialPageFragment` construct it with `R.layout.item_material`, and `MaterialDownloadCallback` calls `setCurrentUrl` with an empty string or a download URL. None of those lines mention the material type, so they compile as before.

I considered two other approaches and set them aside. One is to skip the full `notifyDataSetChanged` in `setCurrentUrl` and refresh only the old and new rows. That changes how and when rows redraw, and the comment there relies on the full refresh to reset the row that played before. That is a behaviour change, not a cleanup. The other is to drop the `addLoadMoreModule` override that only delegates to the interface default. It is harmless, it is part of how load-more is switched on, and removing it does nothing for readability of the bind, so I leave it.

For edge cases, `Intrinsics.areEqual` is null-safe, and the predicate passes its arguments in the same order. A row whose `downloadUrl` is null therefore compares false against the default `""` exactly as now. The conditionals map true to INVISIBLE/VISIBLE and false to VISIBLE/GONE, which matches the two existing branches value for value. The title helper calls `LanguageUtils.isChinese()` once per bind, the same as the current if. The one assumption is that `nameCn` and `nameEn` are plain strings, which is very probably true for a network model. That should be confirmed when compiling.

Take two examples. First, `currentUrl` is `""` after `setCurrentUrl("")`, and a row has `downloadUrl` `"a.mp3"`, with `duration` d, on an English device. Today that row shows `nameEn`, the formatted d, the play icon VISIBLE and the beat view GONE. After the change, `isCurrent` returns false and the play-state method sets VISIBLE and GONE, so the result is identical. Second, `setCurrentUrl("a.mp3")` is called on a Chinese device. Today the same row shows `nameCn` with the icon INVISIBLE and the beat view VISIBLE. After the change, the title helper returns `nameCn`, `isCurrent` is true, and the play-state method sets INVISIBLE and VISIBLE.

A test should bind one matching and one non-matching row under both language settings. It should assert the title text, the duration text and both visibilities. It should also check a row with a null `downloadUrl` against an empty `currentUrl`. Those assertions pass before and after, which is the point of a pure restructuring.

@@ -19,7 +19,7 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
-import app.net.model.MaterialListResponse;
+import app.net.model.MaterialListResponse.MaterialList.Material;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +29,7 @@
  * description: 素材列表
  */
 
-public final class MaterialAdapter extends BaseQuickAdapter<MaterialListResponse.MaterialList.Material, BaseViewHolder> implements LoadMoreModule {
+public final class MaterialAdapter extends BaseQuickAdapter<Material, BaseViewHolder> implements LoadMoreModule {
     /**
      * URL of the material being played; every bind compares it with the row's downloadUrl.
      */
@@ -41,30 +41,40 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, MaterialListResponse.MaterialList.Material item) {
+    public void convert(BaseViewHolder helper, Material item) {
         Intrinsics.checkNotNullParameter(helper, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ImageView ivPlay = helper.getView(R.id.i6);
         NoteBeatView noteBeatView = helper.getView(R.id.L7);
         TextView tvTitle = helper.getView(R.id.pg);
         TextView tvDuration = helper.getView(R.id.og);
-        // Only two names are used: a Chinese locale gets nameCn, and every other locale gets
-        // nameEn.
-        if(LanguageUtils.isChinese()) {
-            tvTitle.setText(item.nameCn);
-        }else {
-            tvTitle.setText(item.nameEn);
-        }
+        tvTitle.setText(getDisplayName(item));
         tvDuration.setText(TimeFormatter.formatShortTime(item.duration));
-        if(Intrinsics.areEqual(currentUrl, item.downloadUrl)) {
-            // INVISIBLE, unlike GONE, keeps the play icon's layout space while the beat view is
-            // shown.
-            ivPlay.setVisibility(View.INVISIBLE);
-            noteBeatView.setVisibility(View.VISIBLE);
-        }else {
-            ivPlay.setVisibility(View.VISIBLE);
-            noteBeatView.setVisibility(View.GONE);
-        }
+        bindPlayState(ivPlay, noteBeatView, isCurrent(item));
+    }
+
+    /**
+     * Only two names are used: a Chinese locale gets nameCn, and every other locale gets nameEn.
+     */
+    private static String getDisplayName(Material item) {
+        return LanguageUtils.isChinese() ? item.nameCn : item.nameEn;
+    }
+
+    /**
+     * Whether the row's downloadUrl equals currentUrl.
+     */
+    private boolean isCurrent(Material item) {
+        return Intrinsics.areEqual(currentUrl, item.downloadUrl);
+    }
+
+    /**
+     * Shows the beat view for the current row and the play icon for every other row.
+     */
+    private static void bindPlayState(ImageView ivPlay, NoteBeatView noteBeatView, boolean playing) {
+        // INVISIBLE, unlike GONE, keeps the play icon's layout space while the beat view is
+        // shown.
+        ivPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        noteBeatView.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     public final void setCurrentUrl(String curPlayer) {
